The delete and push-switch rules are covered only on their failure paths. The tests show that a delete the server refuses produces a toast and a reload, and that a refused push switch flips back. Nothing shows that a delete the server accepts really removes the stream. Nothing shows that cancelling the confirmation leaves the stream alone, or that an accepted switch stays on and can be turned off again. The refused-delete test also never checks that a named stream offers its delete button. These cases should be pinned down so a regression on the happy paths cannot slip through.

The class covers links, paging, empty streams, account streams and refusals. Two of its tests exercise actions that change state on the server. One is `deletingAStreamGoneFromTheServerSaysSoAndReloadsTheStreams`, which deletes "Press coverage" on the server behind the app's back and then drives the settings dialog's delete. The other is `aRefusedPushSwitchFlipsBack`, which deletes "Events" on the server and then taps its push switch. Both only look at what happens when the server says no.

That leaves the ordinary outcomes unchecked. If a successful delete stopped reloading the streams, the refused-delete test would not notice, because it never lets the request succeed. The same holds if the confirmation's cancel button deleted anyway, or if an accepted switch flipped back as if refused. The most common user paths are the ones with no coverage.

I want three new cases and one sharper check, all built from helpers the class already calls in the same way: `openMonitoring(ACME)`, `choose`, `tapMenu`, `waitForDialog`, `ShadowAlertDialog.getLatestDialog`, `spinnerNames`, `selected`, `server`, `pushSwitch`, `pushSettingsRows` and `waitFor`. There are no new helpers and no new resources. The only new library call is JUnit's `assertNotEquals`, which needs one more static import next to the others.

The first new case is a delete that succeeds. It chooses "Press coverage" without touching the server first, opens the settings, taps delete and confirms with `BUTTON_POSITIVE`. Then it waits until `spinnerNames` no longer contains "Press coverage". That wait alone does not separate success from refusal. According to the comment in the existing test, a refusal also refetches the streams and drops the deleted one. So the case also asserts that the latest toast is not `social_monitoring_stream_delete_failed`.

To prove the server really lost the stream, the case then sends its own `server("DELETE", "socialmonitoring/streams/s-press")` and asserts the answer is not 204. Today that same call returns 204 when the stream still exists, as the refused-delete test asserts. Before the app's delete, the call would answer 204. After a real delete, it should answer with a refusal. I use `assertNotEquals(204, …)` rather than a specific status, because the only status the file shows is 204 for a successful delete. Guessing 404 would pin something the code never states.

The case also checks that "Zeppelin launch" is still in the chooser. A reload after delete should drop only the deleted stream, not empty the list. ACME has that stream, as the empty-stream test shows.

I considered folding the success path into the existing refused-delete test by running both in sequence. I decided against it. That test's precondition is that the stream is already gone on the server, so the two paths cannot share one setup. Separate tests also keep each failure message about one rule.

The second new case is cancelling the confirmation. It drives the same dialog but clicks `BUTTON_NEGATIVE` on the `AlertDialog`. It then asserts that "Press coverage" is still listed and still selected. Finally it asserts that a server-side delete of `s-press` returns 204, which shows the stream survived on the server and not only in the chooser. A wrongly sent delete could in principle still be in flight when the chooser is read. The final server call comes after that, so a delete that had landed would make it fail. This is the strongest check I can make without a helper that counts requests.

The sharper check sits inside the existing refused-delete test. The empty-stream test asserts that the timeline's settings hide delete with `View.GONE`. Nothing asserts the opposite for a named stream. `performClick` on a view returns true whenever a listener is attached, even if the view is gone. So `assertTrue(settings.delete.performClick())` does not prove the button is shown. I add `assertEquals(View.VISIBLE, settings.delete.getVisibility())` before the click. The cancel case carries the same assertion.

The third new case is an accepted push switch. It takes the "Events" switch from `pushSettingsRows(monitoring)` without deleting the stream, asserts it starts off, taps it and sees it on at once. The refused test does the same up to this point. Then it waits for `events.isEnabled() && events.isChecked()`. The refused test's comment says the switch is enabled again once the server's answer arrives, which implies it is disabled while the request runs. Waiting for enabled therefore waits for the answer, and the switch must still be on at that point.

The case then taps the switch again and expects it off immediately and still off once enabled. That covers the opposite direction, which no test reaches today. If the switch were never disabled at all, the first wait would pass at once and the check would be weaker, but it would not be wrong. I accept that, since the file's own comments describe the disable.

For a concrete contrast, take "Events" under ACME. In the refused test, the stream is deleted first, and the switch goes false, then true on tap, then false once enabled. In the new test, nothing is deleted, and the switch goes false, then true on tap, then true once enabled. A second tap makes it false, and it stays false once enabled. For "Press coverage", the chooser in the new success test loses the stream and the later server delete is refused. In the cancel test, the chooser keeps it and the server delete answers 204.

The new tests use `server` to inspect state after the fact. That only works if each test starts from a fresh server fixture. The existing tests already imply this: the refused-delete test deletes `s-press` and the refused-switch test deletes `s-events`, yet other tests expect ACME's streams intact. The class javadoc lists the rules the class covers, so I extend it to name deletes and push switches, both refused and accepted. Otherwise it stops describing the class.

Insertions sit next to the delete and switch tests they mirror. The success case goes right before the refused delete and the cancel case right after it, so the three delete paths read together. The accepted switch goes after the refused one at the end of the class. Existing assertions stay as they are, and none is loosened.

@@ -17,10 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the monitoring jobs rest on: links, paging, empty streams, account streams, refusals. */
+/**
+ * The rules the monitoring jobs rest on: links, paging, empty streams, account streams, and
+ * deletes and push switches, both refused and accepted.
+ */
 public class MonitoringRulesTest extends MonitoringTest {
 
     @Test
@@ -98,6 +102,27 @@
     }
 
     @Test
+    public void deletingAStreamRemovesItFromTheServerAndTheChooser() {
+        MonitoringActivity monitoring = openMonitoring(ACME);
+        choose(monitoring, "Press coverage");
+        tapMenu(monitoring, R.id.action_monitoring_settings);
+        StreamSettingsFragment settings = waitForDialog(monitoring, StreamSettingsFragment.class);
+        assertEquals(View.VISIBLE, settings.delete.getVisibility());
+        assertTrue(settings.delete.performClick());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        // The streams are fetched again after the delete, so the chooser drops the stream.
+        assertTrue(waitFor(() -> !spinnerNames(monitoring).contains("Press coverage")));
+        // A refusal also reloads the streams, so the missing failure toast is what tells the two
+        // apart; the other streams stay in the chooser.
+        assertFalse(monitoring.getString(R.string.social_monitoring_stream_delete_failed)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(spinnerNames(monitoring).contains("Zeppelin launch"));
+        // The stream is really gone on the server, so deleting it there again is refused.
+        assertNotEquals(204, server("DELETE", "socialmonitoring/streams/s-press"));
+    }
+
+    @Test
     public void deletingAStreamGoneFromTheServerSaysSoAndReloadsTheStreams() {
         MonitoringActivity monitoring = openMonitoring(ACME);
         choose(monitoring, "Press coverage");
@@ -105,6 +130,8 @@
         assertEquals(204, server("DELETE", "socialmonitoring/streams/s-press"));
         tapMenu(monitoring, R.id.action_monitoring_settings);
         StreamSettingsFragment settings = waitForDialog(monitoring, StreamSettingsFragment.class);
+        // A named stream belongs to the portal rather than the account, so its delete is shown.
+        assertEquals(View.VISIBLE, settings.delete.getVisibility());
         // The settings dialog's delete asks for confirmation first; the positive button sends the
         // delete, which the server refuses because the stream is already gone.
         assertTrue(settings.delete.performClick());
@@ -115,6 +142,23 @@
         // After the refusal the streams are fetched again, so the chooser no longer lists the
         // deleted stream.
         assertFalse(spinnerNames(monitoring).contains("Press coverage"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheStream() {
+        MonitoringActivity monitoring = openMonitoring(ACME);
+        choose(monitoring, "Press coverage");
+        tapMenu(monitoring, R.id.action_monitoring_settings);
+        StreamSettingsFragment settings = waitForDialog(monitoring, StreamSettingsFragment.class);
+        assertEquals(View.VISIBLE, settings.delete.getVisibility());
+        assertTrue(settings.delete.performClick());
+        // The negative button of the confirmation sends nothing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertTrue(spinnerNames(monitoring).contains("Press coverage"));
+        assertEquals("Press coverage", selected(monitoring).getName());
+        // The server still holds the stream, so deleting it there succeeds.
+        assertEquals(204, server("DELETE", "socialmonitoring/streams/s-press"));
     }
 
     @Test
@@ -133,4 +177,21 @@
         // Once the server's refusal arrives, the switch is enabled again and turned back off.
         assertTrue(waitFor(() -> flipped.isEnabled() && !flipped.isChecked()));
     }
+
+    @Test
+    public void anAcceptedPushSwitchStaysOnAndTurnsBackOff() {
+        MonitoringActivity monitoring = openMonitoring(ACME);
+        Switch events = pushSwitch(pushSettingsRows(monitoring), "Events");
+        assertNotNull(events);
+        assertFalse(events.isChecked());
+        events.performClick();
+        assertTrue(events.isChecked());
+        // The stream still exists, so once the server's answer enables the switch again it is
+        // still on.
+        assertTrue(waitFor(() -> events.isEnabled() && events.isChecked()));
+        // Turning it off again is accepted in the same way.
+        events.performClick();
+        assertFalse(events.isChecked());
+        assertTrue(waitFor(() -> events.isEnabled() && !events.isChecked()));
+    }
 }
